If the activity is recreated while the leave confirmation is open, for example by rotating the device, the dialog that comes back has neither its community nor its listener, so confirming can no longer reach this screen. Someone who rotates the device before confirming should still be able to leave. After recreation, the confirmation should work again for the current community, including when that community takes time to load or the screen is recreated again before it arrives. If the user is no longer a member by then, the question should not come back. Opening the dialog normally must behave as before.

The leave confirmation is opened in onLeaveClicked, which creates a CommunityLeaveDialog, assigns its community and listener properties and shows it through supportFragmentManager. Those two assignments live only on that one instance. When the activity is recreated, the fragment manager builds a new CommunityLeaveDialog with its no-argument constructor, and nothing in onCreate assigns the two properties again. The restored dialog therefore has no route back to this activity's leaveCommunity.

The dialog could save the community itself, and I would have to check its class to rule that out. The listener is a different matter: it is the activity instance, and a reference to the old activity cannot usefully go through saved state. Whatever the dialog does with a missing listener, whether it ignores the tap or throws, the result is probably a confirmation that does not confirm. The repair belongs in the activity, because the activity supplies both values.

The obvious alternative is to find the restored dialog and assign its properties again. The listener could be set at once in onCreate, but the community comes from communityDetailsMediator. After a rotation the view model normally survives and still holds a value, whereas after process death the community has to be loaded again. In that interval a restored dialog would be on screen without its community, and its text or its buttons may depend on it. I prefer never to display a half-configured dialog.

So I discard the restored dialog in onCreate, note that a confirmation was open, and open a fresh one through onLeaveClicked when the next non-null community arrives. Both properties are then set in the one place that already sets them. The removal uses commitNow, so the dialog is gone before the activity starts and before it has a window to show. At that point in onCreate the state has not been saved again, so a synchronous transaction is allowed.

Take a member who opens the dialog for a community with isMember true and then rotates. Under the present code, savedInstanceState is non-null, the block that adds the info fragment is skipped, and the restored dialog stays without a community or listener. Under the new code, discardRestoredLeaveDialogs returns true and leaveConfirmationPending becomes true. The next emission resets it to false and calls onLeaveClicked, so the new dialog holds that community and the new activity as its listener.

If the emission instead carries isMember false, perhaps because the membership ended elsewhere in the meantime, the flag is still reset but no dialog opens. This matches the leave button, which the same observer hides for non-members. Resetting the flag in both cases matters: otherwise a later emission, after the user had joined again, could open a question that nobody asked for at that moment.

A second recreation can happen before the community has loaded. By then the restored dialog has already been discarded, so its presence can no longer tell the next instance that a confirmation was open. That is why the flag also goes into onSaveInstanceState, and onCreate combines the two sources: either a restored dialog was found, or the saved flag is true. While a dialog is properly open the flag is false, and the dialog's own restoration carries the information.

There is one more overlap to consider. Another part of the screen could call onLeaveClicked while a confirmation is still pending, and the following emission would then stack a second dialog on the first. Clearing the flag inside onLeaveClicked prevents this, because any opened dialog satisfies the pending question. I look up restored dialogs by type instead of by tag, so if two were open when the state was saved, both are discarded and only one comes back.

On timing, LiveData delivers to this observer only while the activity is at least started, so reopening the dialog does not attempt a fragment transaction after the state has been saved. The signatures of leaveCommunity and onLeaveClicked do not change. That matters because CommunityDetailsClickListener calls leaveCommunity directly on the activity, and it keeps forwarding to the view model as it does today. On a first start nothing is restored and the flag stays false, so the normal path opens the dialog exactly as before.

A test should open the confirmation, recreate the activity, deliver a community with isMember true, and check that exactly one dialog exists and that confirming reaches viewModel.leaveCommunity with that community. A second should recreate twice before any community is delivered and expect the dialog only after delivery. A third should deliver isMember false, expect no dialog, then deliver isMember true and still expect none. One last case should recreate with no dialog open and check that none appears, since that guards against reopening a confirmation that the user had already dismissed.

@@ -44,6 +44,12 @@
 
     fun getViewModel(): CommunityDetailsViewModel = viewModel
 
+    /**
+     * True while a leave confirmation that was open before recreation waits for its community,
+     * which only comes back through the view model.
+     */
+    private var leaveConfirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community_details)
@@ -60,6 +66,7 @@
             viewModel.cancelRequestButtonText.observe(this, DispatchingObserver(this, community))
             findViewById<View>(R.id.community_leave_button).setOnClickListener { onLeaveClicked(community) }
             findViewById<View>(R.id.community_leave_button).visibility = if (community.isMember) View.VISIBLE else View.GONE
+            reopenPendingLeaveConfirmation(community)
         })
         viewModel.membershipVisible.observe(this, Observer {
             findViewById<View>(R.id.requestToJoinCommunityTextView).visibility = if (it == true) View.VISIBLE else View.GONE
@@ -80,6 +87,13 @@
                     arguments = Bundle().apply { putString("senderId", communityIdOrSlug) }
                 })
                 .commit()
+        } else {
+            // An open leave dialog is restored too, but without its community and listener. It is
+            // dropped here and opened afresh once the community arrives. The saved flag covers a
+            // further recreation before that happens.
+            val dialogWasOpen = discardRestoredLeaveDialogs()
+            leaveConfirmationPending =
+                dialogWasOpen || savedInstanceState.getBoolean(STATE_LEAVE_CONFIRMATION_PENDING)
         }
         // Runs on every onCreate, including each recreation.
         viewModel.trackCommunityAsVisited()
@@ -90,8 +104,39 @@
 
     /** Asks for confirmation; the dialog reports back to [leaveCommunity]. */
     override fun onLeaveClicked(community: Community) {
+        // Any dialog opened now also answers a pending confirmation, so a second one is not stacked.
+        leaveConfirmationPending = false
         CommunityLeaveDialog().also { it.community = community; it.listener = this }
             .show(supportFragmentManager, "CommunityLeaveDialog")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False while a dialog is open: its own restoration then tells onCreate about it.
+        outState.putBoolean(STATE_LEAVE_CONFIRMATION_PENDING, leaveConfirmationPending)
+    }
+
+    /**
+     * Removes leave dialogs that the fragment manager restored, before they get a window.
+     * Returns whether there were any.
+     */
+    private fun discardRestoredLeaveDialogs(): Boolean {
+        val restored = supportFragmentManager.fragments.filterIsInstance<CommunityLeaveDialog>()
+        if (restored.isEmpty()) return false
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        return true
+    }
+
+    /**
+     * Opens the confirmation again after recreation. It is dropped for good if the user is no
+     * longer a member, as there is nothing left to leave.
+     */
+    private fun reopenPendingLeaveConfirmation(community: Community) {
+        if (!leaveConfirmationPending) return
+        leaveConfirmationPending = false
+        if (community.isMember) onLeaveClicked(community)
     }
 
     override fun onJoinClicked(community: Community) = viewModel.joinCommunity(community)
@@ -106,5 +151,6 @@
 
     companion object {
         const val EXTRA_ID_OR_SLUG = "communityIdOrSlug"
+        private const val STATE_LEAVE_CONFIRMATION_PENDING = "leaveConfirmationPending"
     }
 }
